The login job tests repeat the same steps many times over. Opening the saved-account drop-down and digging its list out of the latest popup is written out three times. Filling the form and tapping login is written twice. "Next screen is Home" is checked in three places, and each refusal check is two lines. A fresh account manager is built inline five times.

Please collapse these repeats so each test reads as the job it checks. Keep every existing assertion. A login that opens no screen where Home is expected should fail with a readable message rather than a NullPointerException.

The four tests drive LoginActivity and keep spelling out the same low-level steps. The helper login() fills three fields by hand: the code and password edit texts and the auto login checkbox. It then taps the login button. The saved-account test, j3, does the same thing again by hand for dealer02, minus the checkbox. That test also opens the drop-down from three places. Each time it clicks login_iv_more_account and then reaches through shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.more_account_list). Two of those three places cast the result to ListView inline inside an assertion or a call, so the lines run long and are hard to compare by eye.

Two other repeats sit at the assertion level. "The next screen is Home" is written as assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName()) once in j2 and twice in j4. The refusal test follows each assertNull(login(...)) with an assertEquals on ShadowToast.getTextOfLatestToast(), three times over. Finally, new UserAccountManager(app) appears inline in j2 twice, in j3, in j4 and in the refusal test.

The form filling goes into one static method, submit(Activity, String, String, boolean). It sets the user text, the password text and the auto login box, then clicks login_btn_login. login() has to stay static and keep its signature, because the class describes it as the shared entry point. So submit is static too, and login() calls it inside its existing code != null branch. The branch itself stays, because a null code still has to mean "type nothing" for the auto login and post-logout checks in j4.

j3's dealer02 login can use the same submit. The one difference is that the old code never touched the auto login box there. Right before that point the test asserts assertFalse(remember.isChecked() || auto.isChecked()), so the box is already unchecked. Passing false to setChecked changes no state and fires no change listener. The remember box is not touched by submit, so the later expectation still holds: dealer02 is "not remembered, so no password is kept".

The drop-down becomes an instance method, openAccountList(Activity), which returns the ListView. It reads the popup through the app field, just as the tests do now. It cannot be static, because app is an instance field, and nothing outside this class needs it. In the loop over rows 1 then 0, the popup is still opened and read afresh on each pass, which the comment there insists on. So the loop body becomes "list = openAccountList(login)", then the row count assertion, then performItemClick. The later single pick becomes openAccountList(login).performItemClick(null, 1, 1). The final count check becomes assertEquals(3, openAccountList(login).getCount()).

I considered a different shape: a method that both opens the list and clicks a row. I rejected it because the loop asserts getCount() between opening and clicking. A combined method would either swallow that assertion or need a second variant. Returning the list keeps every current check at its call site.

For the Home check, I add assertOpensHome(String message, Intent next). It first asserts the intent is not null and then compares the component class name against HomeActivity. This is the one place where the refactor sharpens a check rather than just moving it.

Consider j2 today. If login() returns null, because the wait saw a refusal toast or timed out with nothing started, the test dies with a NullPointerException at next.getComponent(). The trace points at the test line and says nothing about what went wrong. Under the new helper, the same null gives an assertion failure carrying the message "a plain login opens Home". When the intent is present, the comparison is exactly the old assertEquals, with the message attached. j4's existing message "the next start logs in by itself" moves into the helper call unchanged. The first j4 call, which previously had no message, gets one that says ticking auto login still opens Home. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The refusal pairs become assertRefused(code, pwd, toast). It is static and declares throws Exception because login() does. It asserts that login(new Intent(), code, pwd, false) returns null and then that the latest toast text equals the expected one. Take ("dealer01", "wrong", "密码错误"): today the test asserts null and then checks the toast. The helper does the same two checks in the same order, on the same toast that login() reset and then waited for.

The empty-string cases matter here. ("", "123456", "账号不能为空") still types, because "" is not null, so the code != null branch still runs and the button is still tapped. The hint toast is what ends the wait, exactly as before. The closing check that queryAccount() is empty stays in the test body, since it covers all three refusals together.

For the account manager I add a small instance method, accounts(), that returns a new UserAccountManager(app) on every call. I deliberately do not turn it into a shared field built once per test. The current code builds a fresh instance for each read, even twice within j2. The manager probably reads the database on every query, but a single long-lived instance might behave differently around the writes LoginActivity makes in between. A method that still builds a fresh one keeps the behaviour identical and only shortens the lines.

In j3 the local variable keeps its name, accounts, and is initialised from accounts(). Java allows a local and a method to share a name. It reads naturally, and the later accounts.getAccount("dealer02") line does not need to change.

j3 also gets a local EditText user next to the existing pwd local. The code assertion then reads user.getText() instead of an inline cast, which matches how pwd is already handled in that test. The seeded rows, the expected values "dealer01" and "123456", and the checkbox assertions all stay as they are.

Nothing about the stub server, the wait condition in login(), the toast texts or the order of the checks changes. setUp and tearDown are untouched. No assertion is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected values, and the Home checks gain a non-null guard in front. The class comment at the top still describes login() accurately, since it still builds a fresh LoginActivity, fills the form (now through submit) and waits as before. I add short doc comments on the new helpers in the same style as the one on login(). What these tests must keep pinning down is the same as before: the row counts 2 and 3, the field contents after each pick, the stored password rules, and the three refusal toasts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
 	 * info, function codes and preferences the login fills in can be read back.
 	 */
 	private final StarApplication app = (StarApplication) RuntimeEnvironment.getApplication();
+
+	/** A fresh account manager on every call, so each read goes to the local account database again. */
+	private UserAccountManager accounts() {
+		return new UserAccountManager(app);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,10 +82,7 @@
 		// A null code types nothing and taps nothing, which lets a caller see whether the screen
 		// logs in by itself.
 		if (code != null) {
-			((EditText) login.findViewById(R.id.login_et_user)).setText(code);
-			((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
-			((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(auto);
-			login.findViewById(R.id.login_btn_login).performClick();
+			submit(login, code, pwd, auto);
 		}
 		// Since && binds tighter than ||, the wait ends when a screen is started or when a toast
 		// is shown that is not the success toast. With no typed code and no dialog nothing is in
@@ -95,6 +98,32 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Types code and password into the login screen, sets the auto login box and taps login. */
+	static void submit(Activity login, String code, String pwd, boolean auto) {
+		((EditText) login.findViewById(R.id.login_et_user)).setText(code);
+		((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
+		((CheckBox) login.findViewById(R.id.auto_login_checkbox)).setChecked(auto);
+		login.findViewById(R.id.login_btn_login).performClick();
+	}
+
+	/** Taps the drop-down arrow and returns the saved-account list from the popup it opens. */
+	private ListView openAccountList(Activity login) {
+		login.findViewById(R.id.login_iv_more_account).performClick();
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.more_account_list);
+	}
+
+	/** Fails with message unless next is an intent that opens Home. */
+	static void assertOpensHome(String message, Intent next) {
+		assertNotNull(message, next);
+		assertEquals(message, HomeActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Logs in with code and pwd, expects no next screen and checks the toast shown instead. */
+	static void assertRefused(String code, String pwd, String toast) throws Exception {
+		assertNull(login(new Intent(), code, pwd, false));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Auto login is off here; after Home opens, the server's data for dealer01 is checked in the
 	 * local database, the application object and the preferences.
@@ -102,21 +131,21 @@
 	@Test
 	public void j2_loginLoadsMessagesProfileAndFunctionCodesThenOpensHome() throws Exception {
 		Intent next = login(new Intent(), "dealer01", TestSupport.PASSWORD, false);
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensHome("a plain login opens Home", next);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The login stored four messages for dealer01 in the local account database.
-		assertEquals(4, new UserAccountManager(app).queryAllMessage("dealer01").size());
+		assertEquals(4, accounts().queryAllMessage("dealer01").size());
 		assertEquals("张经销", app.getUserInfo().getUserName());
 		assertEquals("电池回收", app.getFunctionCode().get("7000"));
 		// The preferences file named tianneng keeps the password's MD5 digest under userpwd, not
 		// the password itself.
 		assertEquals(TestSupport.PASSWORD_MD5, app.getSharedPreferences("tianneng", 0).getString("userpwd", null));
-		assertEquals("remembered by default", TestSupport.PASSWORD, new UserAccountManager(app).getAccount("dealer01").get("user_pwd"));
+		assertEquals("remembered by default", TestSupport.PASSWORD, accounts().getAccount("dealer01").get("user_pwd"));
 	}
 
 	@Test
 	public void j3_savedAccountRowFillsCodePasswordAndBoxes() throws Exception {
-		UserAccountManager accounts = new UserAccountManager(app);
+		UserAccountManager accounts = accounts();
 		// dealer01 is seeded with both flag strings true and plant01 with both false; plant01
 		// still has a password stored.
 		accounts.insertAccount("dealer01", "123456", "true", "true", "", "");
@@ -124,34 +153,30 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		CheckBox remember = login.findViewById(R.id.login_checkbox_pwd);
 		CheckBox auto = login.findViewById(R.id.auto_login_checkbox);
+		EditText user = login.findViewById(R.id.login_et_user);
 		EditText pwd = login.findViewById(R.id.login_et_pwd);
 		// Row 1 is picked first and row 0 last, so the fields end up holding row 0's account. The
 		// drop-down is opened again on each pass and its popup is read afresh each time.
 		for (int row = 1; row >= 0; row--) {
-			login.findViewById(R.id.login_iv_more_account).performClick();
-			ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.more_account_list);
+			ListView list = openAccountList(login);
 			assertEquals(2, list.getCount());
 			list.performItemClick(null, row, row);
 		}
-		assertEquals("dealer01", ((EditText) login.findViewById(R.id.login_et_user)).getText().toString());
+		assertEquals("dealer01", user.getText().toString());
 		assertEquals("123456", pwd.getText().toString());
 		assertTrue(remember.isChecked() && auto.isChecked());
-		login.findViewById(R.id.login_iv_more_account).performClick();
-		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.more_account_list))
-				.performItemClick(null, 1, 1);
+		openAccountList(login).performItemClick(null, 1, 1);
 		// Picking plant01, saved with its flags false, leaves the password field empty even though
 		// a password was stored for it.
 		assertEquals("", pwd.getText().toString());
 		assertFalse(remember.isChecked() || auto.isChecked());
 		// a login from this screen, which stays under Home, adds its account to the drop-down
-		((EditText) login.findViewById(R.id.login_et_user)).setText("dealer02");
-		pwd.setText(TestSupport.PASSWORD);
-		login.findViewById(R.id.login_btn_login).performClick();
+		// The auto login box is already unticked here, so submitting with auto false leaves it as it is.
+		submit(login, "dealer02", TestSupport.PASSWORD, false);
 		// Success is expected, so the wait is for the started screen rather than for a toast.
 		assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-		login.findViewById(R.id.login_iv_more_account).performClick();
 		// Three rows now: the two seeded accounts plus dealer02.
-		assertEquals(3, ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.more_account_list)).getCount());
+		assertEquals(3, openAccountList(login).getCount());
 		assertEquals("not remembered, so no password is kept", "", accounts.getAccount("dealer02").get("user_pwd"));
 	}
 
@@ -159,11 +184,10 @@
 	public void j4_j13_autoLoginUntilLogout() throws Exception {
 		// With auto login ticked, the stored account is marked for auto login, so the next start
 		// of LoginActivity logs in with no typing.
-		assertEquals(HomeActivity.class.getName(), login(new Intent(), "dealer01", TestSupport.PASSWORD, true).getComponent().getClassName());
+		assertOpensHome("ticking auto login still opens Home", login(new Intent(), "dealer01", TestSupport.PASSWORD, true));
 		// The null code makes the helper type nothing; it still waits, because auto login shows
 		// its progress dialog.
-		Intent next = login(new Intent(), null, null, false);
-		assertEquals("the next start logs in by itself", HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensHome("the next start logs in by itself", login(new Intent(), null, null, false));
 
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// The exit row opens a confirm dialog, and in this app its negative button is the one that
@@ -178,7 +202,7 @@
 		assertTrue(JPushInterface.isPushStopped(app));
 		// Logout turns the stored auto_login flag into the string false, which is why neither
 		// start below opens Home.
-		assertEquals("false", new UserAccountManager(app).getAccount("dealer01").get("auto_login"));
+		assertEquals("false", accounts().getAccount("dealer01").get("auto_login"));
 		Intent relogin = shadowOf(more).getNextStartedActivity();
 		// The More screen finishes itself and restarts the login screen with relogin set to true.
 		assertTrue(relogin.getBooleanExtra("relogin", false) && more.isFinishing());
@@ -190,13 +214,10 @@
 	public void loginRefusalsShowTheServersMessageOrTheHintAndSendNothing() throws Exception {
 		// The wrong password is toasted with the server's own message. Empty code or empty
 		// password are stopped with a hint toast instead.
-		assertNull(login(new Intent(), "dealer01", "wrong", false));
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(login(new Intent(), "", "123456", false));
-		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(login(new Intent(), "dealer01", "", false));
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("dealer01", "wrong", "密码错误");
+		assertRefused("", "123456", "账号不能为空");
+		assertRefused("dealer01", "", "密码不能为空");
 		// None of the refused logins saved an account in the local table.
-		assertTrue(new UserAccountManager(app).queryAccount().isEmpty());
+		assertTrue(accounts().queryAccount().isEmpty());
 	}
 }
